A form scenario can hold several update permissions, but a lookup by view type only ever hands back one of them. A screen that wants to offer every update permission usable on the desktop form or on the phone has to work that out itself. Let callers ask for all of them for a given view type, in configured order. The single update permission chosen today must stay the same.

The update branch of getAuthObjByName walks updateAuthList and stops at the first entry that has something for the requested view type: getValue for RentedexForm, getPhoneValue for Phone. The rule for what counts as usable sits inside that loop, next to a break, so everything after the first hit is lost to the caller. getUpdateFormAuth goes through the same kind of lookup by name and returns a single String, so it offers no way to see the others either.

Take two entries, A with an empty value and phoneValue "p1", and B with value "v2" and phoneValue "p2". Under the present lines the form view gives B and Phone gives A, and nothing tells the Phone caller that B is usable there too. With the new method, getUpdateAuthListByViewType gives a list holding only B for the form view, and A followed by B for Phone. The update lookup takes the first element of that list, so it still answers B and A respectively.

I could leave the existing loop alone and add a second one beside it, but then the test for usable entries would live in two places and could drift apart. Moving the test into the new method and letting getAuthObjByName take the head of its result keeps one rule, and the chosen permission is by construction the first of the offered ones. I also prefer a separate name to changing what getUpdateFormAuth returns, since its String result is probably relied on elsewhere. The cost is that the lookup now scans the whole list instead of stopping early, which hardly matters for a handful of configured permissions.

The fallback needs care. When no entry has a value for the view type, the single lookup still uses the first entry as a default, and the authObj null check for that stays where it is. The new method must not copy this: an entry with nothing for the phone is not usable on the phone, so an empty list is the honest answer. The same holds for a view type other than the two being tested, where no entry qualifies, and for an empty updateAuthList. The returned list is a new one, so a caller may add to it or remove from it without touching the configuration, but its entries are the bean's own objects, and I say so in the comment.

A test should pin the A and B example for both view types, including the order for Phone. It should also check that with only A configured, the form view yields an empty list from the new method while getAuthObjByName still returns A, and that an empty updateAuthList yields an empty list and a null single result.

@@ -338,6 +338,26 @@
 	 */
 	public String getUpdateFormAuth(Enums.ViewType viewType){
 		return getAuthByName(viewType,AuthName.UPDATE.getKey());
+	}
+
+	/**
+	 * 获取当前端有值的全部修改权限，保持配置顺序，都没有则返回空列表
+	 * The list is new, but its entries are this bean's own objects, not clones.
+	 */
+	public List<SimpleObjectBean> getUpdateAuthListByViewType(Enums.ViewType viewType){
+		List<SimpleObjectBean> result = new ArrayList<SimpleObjectBean>();
+		if(Strings.isNotEmpty(updateAuthList)){
+			for (SimpleObjectBean obj : updateAuthList) {
+				// Only the two view types tested here can match; any other view type gives an
+				// empty list.
+				if(viewType == Enums.ViewType.RentedexForm && Strings.isNotEmpty(obj.getValue())){
+					result.add(obj);
+				}else if(viewType == Enums.ViewType.Phone && Strings.isNotEmpty(obj.getPhoneValue())){
+					result.add(obj);
+				}
+			}
+		}
+		return result;
 	}		
 	
 	/**
@@ -399,18 +419,11 @@
 		//如果是修改，则取updateAuthList中第一条当前端有值的记录，都没有则取第一条
 		if(AuthName.UPDATE.getKey().equals(name)){
 			if(Strings.isNotEmpty(updateAuthList)){
-				for (SimpleObjectBean obj : updateAuthList) {
-					// Only the two view types tested here can match; for any other view type no
-					// entry qualifies and the fallback below returns the first entry. Example:
-					// entries A (value empty, phoneValue set) and B (value set) give B for the
-					// form view and A for Phone.
-					if(viewType == Enums.ViewType.RentedexForm && Strings.isNotEmpty(obj.getValue())){
-						authObj = obj;
-						break;
-					}else if(viewType == Enums.ViewType.Phone && Strings.isNotEmpty(obj.getPhoneValue())){
-						authObj = obj;
-						break;
-					}
+				// Example: entries A (value empty, phoneValue set) and B (value set) give B for
+				// the form view and A for Phone.
+				List<SimpleObjectBean> usableList = getUpdateAuthListByViewType(viewType);
+				if(!usableList.isEmpty()){
+					authObj = usableList.get(0);
 				}
 				// When no entry has a value for the view type, the first entry still serves as the
 				// default; an empty updateAuthList leaves the result null.
